Cells in the parameter table swallow touches they have no use for. Tapping or pressing any cell, even one that shows only text, is consumed by the cell itself, so whatever holds the row never gets the chance to react, and accessibility services treat every plain value as something that can be activated. Only the price-query button should take clicks. Touches anywhere else in a cell should pass on to the views around it. The button must keep working as now: shown for the same cells, sending the same statistics events, opening the price enquiry for the right car after cells are recycled.

The cause is a line that looks like harmless cleanup. On every bind, getView calls convertView.setOnClickListener(null), presumably to wipe whatever a recycled view carried. On Android that call does more than store a null: View.setOnClickListener first marks the view as clickable if it is not already, and only then assigns the listener. So a cell that never had a click action comes out of getView clickable, with nothing behind it.

A clickable view returns true from its touch handling. When a finger lands on the text, the cell claims the whole gesture, finds no listener at the end and does nothing. The parent's own touch handling is not asked, so an item click or a click listener on the row would not fire for a touch inside a cell. Screen readers also use the clickable flag to decide what to announce as actionable, which makes a plain figure sound like a control.

Take a row with id 1030 and a cell whose value is "5". Today the button is hidden, its listener is cleared, and the cell's isClickable() is true after binding, even though a tap on it can do nothing. With the new lines the button is still hidden, but nothing touches the cell's click state, so a freshly inflated cell keeps whatever its layout declares, which is probably not clickable. The tap then goes on to the parent.

Now take row 1025 with value "12.98" and isShowQuery true. Today the button becomes visible with a fresh anonymous listener that holds the bound item, and the cell around it is clickable as well. Afterwards the button is visible and clickable in the same way and leads to item.getCarId() for that same cell, while the text beside it no longer captures the touch. If the value is an empty string on that row, the button stays hidden under both versions, because the three-part condition is unchanged.

The smallest fix would be to drop just the call on convertView. That cures the symptom, but it leaves the habit that caused it: getView clears listeners on the button up front, then sets or clears them again in the branches below. Anyone reading that would be tempted to put the cell's reset back for symmetry. Calling setClickable(false) right after the null listener would also work, but it would fight a side effect we can simply avoid, and it would override anything the layout says about the root.

I prefer to make listener resets unnecessary. The button gets its listener once, when the cell is inflated, and each bind only says which cell the button stands for by putting the item in the button's tag. That tag slot is free for this, since the ViewHolder lives on the tag of convertView and not on the button. A cell that should have no button gets a null tag and View.GONE. The listener may stay attached while the button is gone, because a GONE child receives no touches, so its clickable flag cannot cause the same trouble there.

Recycling is the part to get right. With the anonymous listener, the final item fixed the target at bind time and the next bind replaced the listener. With the tag, the next bind replaces the item instead, so a button that moves from one car to another opens the second. There is one narrow case: the framework posts a click to run shortly after the finger lifts, and the cell can be rebound without a button before it runs. Today the listener is null by then and nothing happens. The shared listener therefore has to return quietly when the tag is null, otherwise that case would become a crash.

The statistics choice stays where it was in effect. The current onClick reads forDuibi when the click arrives, and the shared listener does the same, so each table still sends its own event name before opening AskAboutFloorPriceActivity. The code that builds this adapter sets isShowQuery and isFirstRow right after construction, and neither those setters nor the constructors need to change for this. The visible difference for callers is the intended one: a row or list that already has a click handler may start receiving taps that cells used to absorb.

The comments need to follow. The class description should say that only the button takes clicks, and the holder should state what the button's tag means. In getView I want a short warning that even a null listener makes the cell clickable, since that is the surprise that produced the bug.

A test should bind a cell on a row other than 1025 and assert that convertView.isClickable() matches a freshly inflated layout, then rebind the same view and assert it again. For row 1025 it should check that the button is visible for a non-empty value and hidden for an empty one or when isShowQuery is false. The recycling check should bind one view to two cells with different car ids, click the button and expect the second id, then bind it to an empty value, call performClick() on the button and expect nothing to open.

@@ -5,7 +5,8 @@
  * happens when the row id is 1025. Each cell decides its own bold style and text size.
  * setIsFirstRow and setShowQuery change how cells look the next time getView binds them. Clicking
  * the query button logs a statistics event and opens AskAboutFloorPriceActivity for the cell's car
- * id.
+ * id. The button is the only part of a cell that takes clicks; touches elsewhere in the cell are
+ * left to the views that hold it.
  */
 package com.solvino.qichebaojia.lib.chexingku.adapter;
 
@@ -53,6 +54,27 @@
      * even on row 1025.
      */
     private boolean isShowQuery = true;
+    /**
+     * Shared by every query button of this adapter. The cell to ask about is the button's tag,
+     * which getView sets on each bind, so a recycled button opens the car it currently stands for.
+     */
+    private final View.OnClickListener queryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CanPeiRowCell item = (CanPeiRowCell) v.getTag();
+            // A click is posted after the touch ends, so the view may have been bound to a cell
+            // without a button in the meantime.
+            if (item == null) {
+                return;
+            }
+            if (!forDuibi) {
+                StatisticsUtil.onEvent(getContext(), "车系参配点击询底价");
+            } else {
+                StatisticsUtil.onEvent(getContext(), "对比详情点击询底价");
+            }
+            AskAboutFloorPriceActivity.launchCarType(getContext(), item.getCarId());
+        }
+    };
 
     /**
      * Leaves isShowQuery true and isFirstRow false; use the setters or the other constructor to
@@ -93,6 +115,9 @@
 
     static class ViewHolder {
         TextView tvParam;
+        /**
+         * Its tag is the CanPeiRowCell it asks about, or null while the button is hidden.
+         */
         TextView tvGetRealPrice;
     }
 
@@ -114,6 +139,7 @@
                     .findViewById(R.id.tvParam);
             viewHolder.tvGetRealPrice = (TextView) convertView
                     .findViewById(R.id.tvGetRealPrice);
+            viewHolder.tvGetRealPrice.setOnClickListener(queryClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -159,34 +185,19 @@
             viewHolder.tvParam.setTextSize(TypedValue.COMPLEX_UNIT_PX,getContext().getResources().getDimensionPixelSize(R.dimen.cxk_cx_canpei_main_text_size));
         }
 
-        // Recycled views may have shown the button for another cell, so its visibility and
-        // listeners are cleared before deciding again.
-        viewHolder.tvGetRealPrice.setVisibility(View.GONE);
-        viewHolder.tvGetRealPrice.setOnClickListener(null);
-        convertView.setOnClickListener(null);
+        // No listener is set on convertView, not even null: setOnClickListener always marks the
+        // view as clickable, and the cell would then swallow touches meant for its parent.
         // All three conditions must hold; for example, a cell with an empty value on row 1025
         // still has no button.
         if (canPeiRow.getId()==1025
                 && !TextUtils.isEmpty(item.getValue()) && isShowQuery) {
+            viewHolder.tvGetRealPrice.setTag(item);
             viewHolder.tvGetRealPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvGetRealPrice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!forDuibi) {
-                        StatisticsUtil.onEvent(getContext(), "车系参配点击询底价");
-                    } else {
-                        StatisticsUtil.onEvent(getContext(), "对比详情点击询底价");
-                    }
-                    // item is final, so the listener keeps the cell that was bound at this moment,
-                    // even after the view is recycled for another position.
-                    AskAboutFloorPriceActivity.launchCarType(getContext(), item.getCarId());
-                }
-            });
-        }
-        else {
+        } else {
+            // Recycled views may have shown the button for another cell.
+            viewHolder.tvGetRealPrice.setTag(null);
             viewHolder.tvGetRealPrice.setVisibility(View.GONE);
-            viewHolder.tvGetRealPrice.setOnClickListener(null);
-         }
+        }
         return convertView;
     }
 }
